The favourites domain can only remove or re-number one favourite process at a time, taking the definition id and creator from the current data. A "my favourite processes" page that lets a user drag several entries into a new order, or clear several at once, has to set the data and call the domain once per entry, choosing each sort number itself. We want whole-list operations: remove a set of favourites for one creator, and reorder a creator's favourites by an ordered list of definition ids so the sort numbers run from 1 in that order. Entries that are missing, blank or repeated should be skipped quietly.

Today `BpmFavorites` has two public operations, and both work on one favourite. `removeByDefIdCreateBy` reads the definition id and creator from `getData()`, looks the row up through `bpmFavoritesRepository.getByDefIdCreateBy`, returns when `BeanUtils.isEmpty(po)` holds, and otherwise deletes by the stored id. `updateSn` does the same lookup, copies `data.getSn()` onto the stored row, swaps that row in with `setData(po)` and calls `update()`. The file header describes exactly these two methods.

The gap is in how the operations are reached. Reordering a list means many sort numbers change together, and the caller has to own that bookkeeping. For each entry it fills a fresh data object with defId, createBy and a number it computed itself, then calls `updateSn`. Nothing in the domain says how the numbers should relate, so two callers can produce gaps or ties. Removing several favourites works the same way, one data object per call. Both jobs fit this class, because it already knows how to find a favourite by definition id and creator.

I want two new public methods. The first removes a batch of favourites for one creator, given the definition ids. The second reorders a creator's favourites from an ordered array of definition ids, giving sn 1 to the first favourite found, 2 to the next, and so on. Both take the creator and ids as parameters instead of reading them from `getData()`. A batch does not fit in a single `BpmFavoritesPo`, and passing them directly keeps the domain's current data out of the picture. The existing single-entry methods keep their names and their data-driven behaviour, since callers build a `BpmFavorites` through the domain factory from a po holding defId, createBy and sn and then call these methods.

The lookup-and-empty-check pair shows up in every operation, so I pull it into a private helper, `getStored`, that returns the stored row or null when `BeanUtils.isEmpty` says there is none. The two existing methods then test `po == null`. That means the same thing as before and keeps the four methods consistent. A second private helper, `distinctDefIds`, turns the varargs into a `LinkedHashSet`. It drops null and blank ids and keeps the first occurrence of any repeat, in the order given. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

I considered calling `updateSn` once per entry inside the reorder loop, setting the data each time. That would keep the instance's data pointing at whatever row came last, and it would run the empty check twice for nothing. Instead the loop assigns the number straight onto the looked-up row and calls `setData(po)` and `update()`, as `updateSn` already does. It keeps the domain's original data in a local and puts it back at the end. Because `update()` works on the current data, setting each row in turn is required. Restoring afterwards means a caller that loaded one favourite and then reorders does not find a different row sitting in the domain.

The numbering rules need to be exact. A definition id with no stored favourite for that creator is skipped and uses up no number, so the numbers stay consecutive across the favourites that really exist. A repeated id only counts at its first position, so it cannot be renumbered twice with the later value winning. Favourites of the creator that are not in the list keep their stored sn. This operation places the listed entries and does not reset the others. An empty or null array means nothing happens. The creator is passed to the repository as given, just as the existing methods pass `data.getCreateBy()` without checking it.

Here is an example. Say user "u1" has favourites A with sn 3, B with sn 1 and C with sn 2. Today, getting the order C, A, B takes three rounds of setting the data and calling `updateSn`, with sn 1, 2 and 3 chosen by the caller. With the new method, `sortByDefIds("u1", "C", "A", "B")` stores C=1, A=2, B=3 in three updates. A second example is `sortByDefIds("u1", "C", "X", "C", "A")`. "X" has no favourite and is skipped, the second "C" is dropped, and the result is C=1, A=2, with B still at 1 from before. The list names only C and A, so B is left as it was.

For removal, `removeByDefIdsCreateBy("u1", "A", "", "A", "Z")` deletes A once. The blank id and the repeat are filtered out, and "Z" is not found, so it is skipped in the same silent way `removeByDefIdCreateBy` returns today when nothing is stored. Deletion goes through `this.delete(po.getId())`, which is the same call the single-entry method uses. The domain's data is never touched on this path, so nothing needs restoring.

The header comment at the top of the file says "Both public methods" and would become false. I rewrite it to describe the two single-entry methods as before, then the two batch methods, including the skip rules and the restoring of the current data after a reorder. The inline comment in `removeByDefIdCreateBy` about argument order moves onto the helper call and stays accurate. The comment in `updateSn` about the stored row replacing the current data stays true.

A test should check that `sortByDefIds` assigns 1..n in the given order and skips unknown ids without leaving gaps. It should check that duplicates keep their first position, that unlisted favourites keep their sn, and that `getData()` afterwards returns the original object. For removal, it should check that a repeated id is deleted only once and that blank or unknown ids are ignored. The existing single-entry tests, built through `favorite(defId, createBy, sn)`, should still pass unchanged. Passing the `int` counter to `setSn` works for the same reason that helper's `int sn` does.

@@ -1,8 +1,11 @@
 /*
  * Manages a user's favourite process definitions, each identified by definition id and creator.
- * Both public methods take the definition id and creator from the current data, look up the stored
- * favourite, and return without action when none exists. Otherwise one deletes the favourite by
- * its id, and the other copies the new sort number onto the stored row and updates it.
+ * The single-entry methods take the definition id and creator from the current data, look up the
+ * stored favourite, and return without action when none exists. Otherwise one deletes the favourite
+ * by its id, and the other copies the new sort number onto the stored row and updates it.
+ * The batch methods take the creator and a list of definition ids as arguments; blank and repeated
+ * ids are ignored and ids without a stored favourite are skipped. One deletes each favourite found,
+ * the other numbers the found favourites 1..n in list order and restores the current data afterwards.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -14,6 +17,9 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmFavoritesQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmFavoritesPo;
 import com.lc.ibps.bpmn.repository.BpmFavoritesRepository;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,13 +65,37 @@
 	}
 	
 	/**
+	 * 根据defId，createBy获取已存储的收藏，不存在时返回null
+	 */
+	private BpmFavoritesPo getStored(String defId, String createBy){
+		BpmFavoritesPo po = bpmFavoritesRepository.getByDefIdCreateBy(defId, createBy);
+		return BeanUtils.isEmpty(po) ? null : po;
+	}
+	
+	/**
+	 * 去除空值及重复的defId，保持原有顺序
+	 */
+	private Set<String> distinctDefIds(String... defIds){
+		Set<String> result = new LinkedHashSet<String>();
+		if(defIds == null){
+			return result;
+		}
+		for(String defId : defIds){
+			if(defId != null && !defId.trim().isEmpty()){
+				result.add(defId);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 根据defId，createBy删除流程收藏信息
 	 */
 	public void removeByDefIdCreateBy(){
 		BpmFavoritesPo data = this.getData();
 		// Arguments go definition id first, then creator; the current data must carry both.
-		BpmFavoritesPo po = bpmFavoritesRepository.getByDefIdCreateBy(data.getDefId(), data.getCreateBy());
-		if(BeanUtils.isEmpty(po)){
+		BpmFavoritesPo po = getStored(data.getDefId(), data.getCreateBy());
+		if(po == null){
 			return;
 		}
 		// Deletion uses the stored row's id, so the current data need not carry an id.
@@ -77,8 +107,8 @@
 	 */
 	public void updateSn(){
 		BpmFavoritesPo data = this.getData();
-		BpmFavoritesPo po = bpmFavoritesRepository.getByDefIdCreateBy(data.getDefId(), data.getCreateBy());
-		if(BeanUtils.isEmpty(po)){
+		BpmFavoritesPo po = getStored(data.getDefId(), data.getCreateBy());
+		if(po == null){
 			return;
 		}
 		po.setSn(data.getSn());
@@ -87,4 +117,36 @@
 		this.setData(po);
 		this.update();
 	}
+	
+	/**
+	 * 根据defId列表，createBy批量删除流程收藏信息
+	 */
+	public void removeByDefIdsCreateBy(String createBy, String... defIds){
+		for(String defId : distinctDefIds(defIds)){
+			BpmFavoritesPo po = getStored(defId, createBy);
+			if(po == null){
+				continue;
+			}
+			this.delete(po.getId());
+		}
+	}
+	
+	/**
+	 * 按defId列表顺序重排流程排序号，从1开始连续编号
+	 */
+	public void sortByDefIds(String createBy, String... defIds){
+		BpmFavoritesPo original = this.getData();
+		int sn = 1;
+		for(String defId : distinctDefIds(defIds)){
+			BpmFavoritesPo po = getStored(defId, createBy);
+			if(po == null){
+				continue;
+			}
+			po.setSn(sn++);
+			// update works on the current data, so each stored row is set before updating.
+			this.setData(po);
+			this.update();
+		}
+		this.setData(original);
+	}
 }
